The rule for which optional rows sit ahead of the rooms is spelled out twice: once for the item count and once for mapping positions to rooms. If the two drift apart, rooms are skipped or misindexed. State the rule once, with identical results.

getItemCount starts from rooms.size() and adds one each for rankShown, headerShown and hasAdHeader(), then one more for the footer. toDataPosition tests the same three conditions, in a different order, and subtracts one for each. Both answer the same question, namely how many rows come before the first room, but nothing ties them together. Someone who adds another leading row and updates only one method gets a list that is one item short, or rooms that are read one index off.

I want that number to come from a single private method, leadingRowCount, which both callers use. getItemCount becomes rooms.size() plus that count, and toDataPosition becomes the position minus it. The alternative is to keep a stored counter that changes whenever a row is switched on or off. That would add state that can go stale, while three cheap checks on each call always match the current flags. The footer stays out of the shared count, because it follows the rooms and must never shift an index; getItemCount keeps its own footer check.

The order of the checks does not matter, since each one only contributes one. With 10 rooms and all four extra rows on, the present code counts 10 up to 14, and the new code gives 10 + 3 + 1, also 14. Position 3 is decremented three times to 0 today, and becomes 3 - 3 = 0. With only the banner row on, the count is 11 and position 1 maps to 0 either way. A position that belongs to a leading row still maps to a negative index, as it does now, so no clamping creeps in.

A test should go through the combinations of the three leading flags, with and without a footer. It should check that the count equals the rooms plus the enabled rows, and that the first position after the leading rows shows the first room. Code that assigns row kinds to fixed positions probably needs its own attention when a new row is introduced, and I leave it alone here.

@@ -200,16 +200,7 @@
     public int getItemCount() {
         // Example: 10 rooms with the rank, banner, inflated header and footer rows all on gives
         // 14.
-        int count = rooms.size();
-        if (rankShown) {
-            count++;
-        }
-        if (headerShown) {
-            count++;
-        }
-        if (hasAdHeader()) {
-            count++;
-        }
+        int count = rooms.size() + leadingRowCount();
         if(hasFooter()){
             count++;
         }
@@ -220,16 +211,22 @@
     private int toDataPosition(int position) {
         // One is subtracted for each row shown before the rooms. The footer follows the rooms and
         // is never subtracted, so position 3 with all three leading rows maps to index 0.
+        return position - leadingRowCount();
+    }
+
+    // counts the enabled extra rows shown before the rooms; the footer is not one of them
+    private int leadingRowCount() {
+        int count = 0;
         if (headerShown) {
-            position--;
+            count++;
         }
         if (rankShown) {
-            position--;
+            count++;
         }
         if (hasAdHeader()) {
-            position--;
-        }
-        return position;
+            count++;
+        }
+        return count;
     }
 
     private void initBanner(View view) {
